Repeated forms are not read by the same rules as single forms. A panel on a repeated form may take its own text from the row, but its controls and tables are looked up from the document root and written without a row index, so every instance can print the same values. Controls placed directly on the page of a repeated form also ignore the version they are bound to.

Panels on repeated forms, with everything inside them, should be read from their own row or its enclosing group where the path lies there, and should carry the row index. Version-bound controls should be left out as on single forms. Output for single forms must not change.

The heart of the problem is in collectNestedPanels. It receives the row group and the row position, and it uses the row for one thing only: the panel's own text, when the panel path starts with parentDomainPath. As soon as the panel turns out to have text, it calls addSimpleControl with data, the Root, and buildTable with data and -1. So the decision to show a panel depends on the row, while the content of the panel does not.

The idx parameter makes this plainer. collectNestedPanels takes it and hands it to its own recursive call, but no value is ever built with it: the PanelValue gets -1, and so do the tables. The index is how a reader of the listing tells rows apart, so even where the right value happens to be found, nothing says which instance it belongs to.

Take a repeated form whose base path is list/entry, with two matching groups. Both have a panel at list/entry/detail with the text true, and the panel holds a control at list/entry/amount whose values are 100 and 200. Today the panel text is read from each row, but the control goes through getValueText(data, domainPath) both times. A lookup from the root probably stops at the first match, so the second instance most likely gets 100 as well, and both entries carry -1. What is wanted is 100 with index 0 and 200 with index 1.

Controls that sit directly on the page take another route. addRowControl chooses between the row, the holder and the root, and it stores idx, which is the behaviour the panels lack. It has a gap of its own, though: it never looks at getActiveInVersion. addSimpleControl does, and skips a control bound to a version other than the one getVersionType returns. A control bound to CANTON is therefore dropped from a single form in a PROFESSIONAL run and still written for a repeated one.

Both faults come from the same cause. There are two copies of the control reader and two of the panel reader, and in each pair one copy knows something that the other does not. The smallest repair would be to call addRowControl from collectNestedPanels and paste the version check into it. That would fix today's symptoms for controls only and leave the pairs free to drift apart again, and collectNestedPanels would need the holder as one more parameter on an already long list.

I prefer to give the readers one object that answers the question they all ask: from which group should this path be read? FormSource holds the root, the base path, the row, the holder and the index. Its groupFor method applies the order addRowControl uses now: the row if the path starts with the base path, then the holder if the path starts with the holder's path, then the root. A single form is the simple case, where row and root are the same object and the index is -1.

With that in place, addSimpleControl and collectPanels each need only one version. addSimpleControl keeps its version check at the top, so page controls of repeated forms now pass through it as well. The text and the overridden flag come from the same group, as they do in both present variants, so a flag cannot be taken from one row while the text comes from another.

The page walk can be shared too. collectRowFormValues and collectFormValues loop over pages, controls, tables and panels in the same order, and they differ only in where they read and which index they pass. I leave collectRowFormValues the one thing that is special to it, working out whether the element at the base path is an inner group and so which group is the row and which the holder. After that it hands a FormSource to collectFormValues.

Page tables need care. On a repeated form they are read today from row alone, whatever their path, and I do not want to change that here: a table outside the row would otherwise begin to appear once per instance. So addRowTables receives source.getRow(), which is the root for a single form and the row for a repeated one, exactly the groups it gets now. Tables inside panels are different. They are read from the root today, so they go through groupFor, which keeps the root for paths that lie outside both row and holder.

A table in a panel can have a blank effective path. buildTable copes with that by itself, but groupFor is called before it and would fail on a null path at startsWith. I therefore let groupFor return the root for a blank path, and buildTable then decides as before. I leave the startsWith comparison as it is, including the fact that list/entry also matches list/entryOther, because page controls already depend on it.

The visible output of repeated forms changes in a few ways. Panel entries, and the controls and tables gathered under them, now carry the row index. This holds even for a value that comes from the root, which is what addRowControl already does for page controls. A panel whose path lies under the holder but outside the row is now read from the holder rather than the root. Empty checkbox entries inside such panels get the index too. Whatever reads the listing probably handles the attribute already, since page controls of the same forms have it, but that should be checked against a template with panels.

The version rule has one side effect that I consider right. The map keeps the first value for an id, so until now a control bound to the other version could occupy an id on a repeated form and block a later control with the same id. Once it is skipped, the later control can fill that place. Single forms already work this way.

For a single form, groupFor always returns the root and getIndex returns -1, so every lookup and every stored index is what it is today. The map is still created once per form instance, which keeps two rows from blocking each other's ids. From outside, a print job constructs the object and calls setStrict, setDirty and setResult, and none of those signatures is affected.

A test should use a document with two groups that differ in a control and a table inside a panel, and check that each instance gives its own values with idx 0 and 1, on the panel entry as well. It should include a panel control whose path lies outside the row and is still found from the root, a panel under the enclosing group, and a control bound to CANTON on a repeated form, written with canton set and absent without it. A single form with a panel should give the same listing before and after, with no idx attribute anywhere.

@@ -303,7 +303,7 @@
                     }
                 }
             } else {
-                values.addAll(collectFormValues(data, form));
+                values.addAll(collectFormValues(form, new FormSource(data)));
             }
         }
 
@@ -499,16 +499,82 @@
     }
 
     /**
-     * Reads one non-repeating form from the root. The map is keyed by control id, so a control met
-     * again on a later page or panel keeps its first value. HashMap order means the output does
-     * not follow catalog order.
-     */
-    private Collection<ReportNode> collectFormValues(Root data, FormInfo form) throws Exception {
+     * The groups one form instance is read from. A single form knows only the root and has the
+     * index -1. A repeated form adds its row, the group around the row if there is one, and the
+     * position of the row.
+     */
+    private class FormSource {
+        private final Root root;
+
+        private final String parent;
+
+        private final Group row;
+
+        private final Group holder;
+
+        private final int index;
+
+        /**
+         * Source of a single form; the root takes the place of the row.
+         */
+        FormSource(Root root) {
+            this(root, null, root, null, -1);
+        }
+
+        /**
+         * Source of one instance of a repeated form; parent is the base path of the form, and
+         * holder may be null.
+         */
+        FormSource(Root root, String parent, Group row, Group holder, int index) {
+            this.root = root;
+            this.parent = parent;
+            this.row = row;
+            this.holder = holder;
+            this.index = index;
+        }
+
+        /**
+         * Picks the narrowest group for a path: the row if the path starts with parent, else the
+         * holder if the path lies under the holder's path, else the root. A blank path gives the
+         * root.
+         */
+        Group groupFor(String domainPath) {
+            if (row == root || !TextUtils.isNotBlank(domainPath)) {
+                return root;
+            }
+            if (domainPath.startsWith(parent)) {
+                return row;
+            }
+            if (holder != null && domainPath.startsWith(((Element2) holder).getPath())) {
+                return holder;
+            }
+            return root;
+        }
+
+        /**
+         * The group that the tables of a page are read from, whatever their path; the root for a
+         * single form.
+         */
+        Group getRow() {
+            return row;
+        }
+
+        int getIndex() {
+            return index;
+        }
+    }
+
+    /**
+     * Reads one form instance, single or repeated, from its source. The map is keyed by control
+     * id, so a control met again on a later page or panel keeps its first value. HashMap order
+     * means the output does not follow catalog order.
+     */
+    private Collection<ReportNode> collectFormValues(FormInfo form, FormSource source) throws Exception {
         Map<String, ReportNode> map = new HashMap<String, ReportNode>();
 
         for (PageInfo page : form.getPages()) {
             for (SimpleControl sc : page.getControls()) {
-                addSimpleControl(data, map, sc);
+                addSimpleControl(source, map, sc);
             }
 
             List<TableControl> includedTables;
@@ -518,15 +584,16 @@
             if (Boolean.TRUE.equals(form.getPrintout())) {
                 includedTables = filterIncluded(page.getTables());
                 if (includedTables != null) {
-                    addRowTables(includedTables, data, map, -1);
+                    addRowTables(includedTables, source.getRow(), map, source.getIndex());
                 }
             } else {
-                addRowTables(filterExcluded(page.getTables()), data, map, -1);
+                addRowTables(filterExcluded(page.getTables()), source.getRow(), map, source.getIndex());
             }
 
             // Panels come last, so controls already collected on this page are reused by id rather
             // than read again.
-            collectPanels(page.getPanels(), data, map);
+            // The returned list is not needed; panels register themselves in the map.
+            collectPanels(page.getPanels(), source, map);
         }
 
         return map.values();
@@ -535,9 +602,10 @@
     /**
      * A panel is kept only if its own domain path yields non-blank text. Its controls, tables and
      * sub-panels then go into the shared map and are also listed as children, so writeDocument
-     * writes them at top level as well. Nested panels are handled depth-first.
-     */
-    private List<PanelValue> collectPanels(List<PanelControl> panels, Root data, Map<String, ReportNode> map) {
+     * writes them at top level as well. Nested panels are handled depth-first. The source picks
+     * the group for each path, and everything gathered here carries the index of the source.
+     */
+    private List<PanelValue> collectPanels(List<PanelControl> panels, FormSource source, Map<String, ReportNode> map) {
         List<PanelValue> answer = new ArrayList<PanelValue>();
 
         for (PanelControl panel : panels) {
@@ -547,22 +615,23 @@
                 // A panel whose id is already in the map is skipped, so it is never gathered
                 // twice.
                 if (!map.containsKey(id)) {
-                    String text = getValueText(data, domainPath);
+                    String text = getValueText(source.groupFor(domainPath), domainPath);
                     if (TextUtils.isNotBlank(text)) {
-                        PanelValue value = new PanelValue(id, -1, text);
+                        PanelValue value = new PanelValue(id, source.getIndex(), text);
                         for (SimpleControl sc : panel.getControls()) {
-                            addSimpleControl(data, map, sc);
+                            addSimpleControl(source, map, sc);
                             // map.get gives null when the control produced nothing, e.g. blank
                             // text on a control that is not a VALUE_6 checkbox.
                             value.getChildren().add(map.get(sc.getId()));
                         }
 
                         for (TableControl tc : panel.getTables()) {
-                            buildTable(tc, data, map, -1);
+                            Group group = source.groupFor(tc.getEffectiveDomainPath());
+                            buildTable(tc, group, map, source.getIndex());
                             value.getChildren().add(map.get(tc.getId()));
                         }
 
-                        value.getChildren().addAll(collectPanels(panel.getPanels(), data, map));
+                        value.getChildren().addAll(collectPanels(panel.getPanels(), source, map));
 
                         map.put(id, value);
                         answer.add(value);
@@ -574,57 +643,14 @@
     }
 
     /**
-     * Variant for repeated forms: panel text whose path starts with parentDomainPath is read from
-     * the row group, and other paths from the root. Child controls and tables are still read from
-     * the root, with index -1.
-     */
-    private List<PanelValue> collectNestedPanels(List<PanelControl> panels, Root data, String parentDomainPath, int idx, Group row, Map<String, ReportNode> map) {
-        List<PanelValue> answer = new ArrayList<PanelValue>();
-
-        for (PanelControl panel : panels) {
-            String domainPath = panel.getEffectiveDomainPath();
-            if (TextUtils.isNotBlank(domainPath)) {
-                String id = panel.getId();
-                if (!map.containsKey(id)) {
-                    String text = null;
-                    if (domainPath.startsWith(parentDomainPath)) {
-                        text = getValueText(row, domainPath);
-                    } else {
-                        text = getValueText(data, domainPath);
-                    }
-
-                    if (TextUtils.isNotBlank(text)) {
-                        PanelValue value = new PanelValue(id, -1, text);
-                        for (SimpleControl sc : panel.getControls()) {
-                            addSimpleControl(data, map, sc);
-                            value.getChildren().add(map.get(sc.getId()));
-                        }
-
-                        for (TableControl tc : panel.getTables()) {
-                            buildTable(tc, data, map, -1);
-                            value.getChildren().add(map.get(tc.getId()));
-                        }
-
-                        value.getChildren().addAll(collectNestedPanels(panel.getPanels(), data, parentDomainPath, idx, row, map));
-
-                        map.put(id, value);
-                        answer.add(value);
-                    }
-                }
-            }
-        }
-
-        return answer;
-    }
-
-    /**
-     * Add simple control field value to collection.
+     * Add simple control field value to collection. Values of a repeated form carry the index of
+     * their row, so the XML records which row they belong to.
      *
-     * @param data     - the XML document root
+     * @param source   - the groups the form instance is read from
      * @param map      - hash map with form fields
      * @param sc       - instance of simple control
      */
-    private void addSimpleControl(Root data, Map<String, ReportNode> map, SimpleControl sc) {
+    private void addSimpleControl(FormSource source, Map<String, ReportNode> map, SimpleControl sc) {
         // A control bound to a version is skipped unless that version matches getVersionType; null
         // means the control counts in both.
         EnumVersionType enumVersionType = sc.getActiveInVersion();
@@ -637,16 +663,17 @@
             String id = sc.getId();
             // The first value for an id wins; later controls with the same id are ignored.
             if (!map.containsKey(id)) {
-                String text = getValueText(data, domainPath);
+                Group group = source.groupFor(domainPath);
+                String text = getValueText(group, domainPath);
                 if (TextUtils.isNotBlank(text)) {
                     // Reads the same element again to get its flag, which is written as
                     // overridden="true".
-                    boolean overridded = getValueFlag(data, sc.getEffectiveDomainPath());
-                    ControlValue value = new ControlValue(id, sc.getType(), -1, text, overridded);
+                    boolean overridded = getValueFlag(group, domainPath);
+                    ControlValue value = new ControlValue(id, sc.getType(), source.getIndex(), text, overridded);
                     map.put(id, value);
                 } else if (emptyValues) {
                     if (sc.getType() == EnumControlType.VALUE_6) {
-                        ControlValue value = new ControlValue(id, sc.getType(), -1, "", false);
+                        ControlValue value = new ControlValue(id, sc.getType(), source.getIndex(), "", false);
                         map.put(id, value);
                     }
                 }
@@ -669,66 +696,8 @@
             row = (Group) element2;
         }
 
-        Map<String, ReportNode> map = new HashMap<String, ReportNode>();
-
-        for (PageInfo page : form.getPages()) {
-            for (SimpleControl sc : page.getControls()) {
-                addRowControl(data, parent, idx, row, map, sc, holder);
-            }
-
-            List<TableControl> includedTables;
-            if (Boolean.TRUE.equals(form.getPrintout())) {
-                includedTables = filterIncluded(page.getTables());
-                if (includedTables != null) {
-                    addRowTables(includedTables, row, map, idx);
-                }
-            } else {
-                addRowTables(filterExcluded(page.getTables()), row, map, idx);
-            }
-
-            // The returned list is not needed; nested panels register themselves in the map.
-            collectNestedPanels(page.getPanels(), data, parent, idx, row, map);
-        }
-
-        return map.values();
-    }
-
-    /**
-     * Resolves the path against the narrowest source: the row if the path starts with parent, else
-     * the holder if the path lies under the holder's path, else the root. Values carry idx, so the
-     * XML records which row they came from.
-     */
-    private void addRowControl(Root data, String parent, int idx, Group row, Map<String, ReportNode> map, SimpleControl sc, Group holder) {
-        String domainPath = sc.getEffectiveDomainPath();
-        if (TextUtils.isNotBlank(domainPath)) {
-            String id = sc.getId();
-            if (!map.containsKey(id)) {
-                String text = null;
-                boolean flag;
-                if (domainPath.startsWith(parent)) {
-                    text = getValueText(row, domainPath);
-                    flag = getValueFlag(row, domainPath);
-                } else {
-                    if (holder != null && domainPath.startsWith(((Element2) holder).getPath())) {
-                        text = getValueText(holder, domainPath);
-                        flag = getValueFlag(holder, domainPath);
-                    } else {
-                        text = getValueText(data, domainPath);
-                        flag = getValueFlag(data, domainPath);
-                    }
-                }
-
-                if (TextUtils.isNotBlank(text)) {
-                    ControlValue value = new ControlValue(id, sc.getType(), idx, text, flag);
-                    map.put(id, value);
-                } else if (emptyValues) {
-                    if (sc.getType() == EnumControlType.VALUE_6) {
-                        ControlValue value = new ControlValue(id, sc.getType(), idx, "", false);
-                        map.put(id, value);
-                    }
-                }
-            }
-        }
+        // From here on a repeated form is read by the same code as a single one.
+        return collectFormValues(form, new FormSource(data, parent, row, holder, idx));
     }
 
     /**
